Draining the queue on resume is not safe when a queued runnable reacts by touching the helper again. If a runnable cancels or replaces another pending id, the drain walks past the end of the queue and fails. If it pauses the window and queues new work, the rest of the queue still runs while paused, and the newly queued work is then thrown away. Draining on resume should cope with runnables that queue, cancel or change status. It should keep ascending id order, never run anything while not resumed, and never lose work queued during the drain.

When the status becomes STATUS_RESUMED, onStatusChanged reads the queue size once, into size. It then calls valueAt(i) for i from 0 to size - 1 and runs each value. Only after the loop does it fall out of the switch and call mRunOnResumedStatus.clear(). This assumes the SparseArray does not change while the runnables run, and that nothing queued during the loop needs to survive. Neither holds, because the runnables are arbitrary code. Callers such as the base activity hand over requests that probably drive UI work, and that work can easily call back into the helper.

The first failure is a cancellation or replacement from inside a runnable. The status has already been set to resumed, so a runnable that calls runOnResumedStatus(id, null) takes the else branch and calls remove(id). A non-null call runs at once and also calls remove(id). Either way the array shrinks under the loop while the loop still counts to the old size.

Take id 1 holding A and id 2 holding B, both queued while paused, where A cancels id 2. Under the present lines size is 2. A runs and removes key 2, so the array now holds one entry. Then valueAt(1) is asked for an index past the end. SparseArray gives nothing useful there, so the loop fails on that slot instead of simply finishing. B was cancelled and should not run, but the drain should not break either.

The second failure is a change of status from inside a runnable. Suppose A calls onStatusChanged(STATUS_PAUSED) and then runOnResumedStatus(3, C). The nested call sets mStatus to paused and returns. The second call sees isPaused() as true and puts C under key 3, so the keys are now 1, 2 and 3. The outer loop still counts to 2, so valueAt(1) is B, and B runs even though the window is now paused. Then clear() drops everything, including C, which was queued correctly while paused and should wait for the next resume. So the current code runs one thing too early and loses another.

The fix I want is to stop treating the queue as a snapshot. I will drain it one entry at a time from the live array. While the status is resumed and the array is not empty, I take the entry at index 0, remove it with removeAt(0), and then run it. SparseArray keeps its keys sorted, so index 0 is always the lowest pending id, and the existing order by ascending id is kept. Each entry leaves the queue before its runnable runs. A runnable that cancels, replaces or queues another id therefore acts on the real remaining queue, and there is no stale size or index to go out of range.

Checking isResumed() before each step handles status changes. If a runnable pauses the window, the loop stops and whatever is still queued stays queued, together with anything queued after the pause. The next resume drains it. If a runnable destroys the window, the destroyed case clears the queue and the loop stops because the status is no longer resumed. In the second example under the new lines, A runs and pauses the window, and C goes in under key 3. The loop then stops with B and C still pending, and on the next resume B runs and then C.

The first example under the new lines works out cleanly. A is removed and run, and it cancels key 2, so the array is empty. The loop ends normally without touching any index beyond what exists.

I put the drain into its own private method, dispatchPendingRunnables, called from the resumed case. The loop now carries its own reasoning about ordering and re-entry, and that reads better as a method with a short comment than as an inline block in the switch. The other option the code suggests is to keep the for loop and copy the values into a local array first. I am rejecting it: a snapshot would still run B after A cancelled it, and would still run entries after A paused the window. That is exactly what a cancellation or a pause is meant to prevent.

For the resumed case the trailing clear after the switch has to go. If the resumed case still fell through to clear(), every entry left in the queue would be wiped after the drain. Those entries exist only because a runnable paused the window on purpose, so clearing them would bring back the lost-work problem. The resumed case therefore returns right after draining. Only STATUS_DESTROYED still breaks to the clear, and I reword the comment there to say pending runnables are dropped only once destroyed. The header comment also says resumed runs every queued runnable and then clears the queue. That is no longer exact, so I rewrite it to describe draining in id order and stopping early when the status leaves resumed.

Re-entry into the resumed case itself needs a check. If a runnable pauses and then resumes the window again, the nested onStatusChanged(STATUS_RESUMED) drains the rest of the queue itself. When control returns to the outer loop, isResumed() is true but the array is empty, or holds only entries the nested drain did not reach, so the outer loop continues safely from the live state and never runs an entry twice. A plain onStatusChanged(STATUS_RESUMED) made while already resumed still returns early on the mStatus == status check, as it does today.

The loop cannot spin forever on its own. While the status is resumed, runOnResumedStatus runs a runnable at once and never queues it. So the array can only grow when some runnable has left the resumed status, and then the loop condition is false. A runnable that throws also behaves more sensibly than today. It has already been removed, so the rest stay queued for the next resume. Today the clear is skipped in that case, so every entry, the failing one included, would run again on the next resume.

Nothing changes for callers that do not re-enter. The base activity feeds plain status numbers and request runnables. For a queue that nobody touches during the drain, the same runnables still run once each, in the same ascending id order, and the queue is empty afterwards. Destroyed still empties the queue without running anything, and the other statuses still return without touching it.

A test should queue two ids while paused, have the first cancel the second, and then resume. It should check that only the first ran and that nothing fails. A second test should have the first runnable pause the window and queue a third id. It should assert that the second id has not run yet, then resume again and assert that the second and third run in that order. A third test should destroy the window from inside a runnable and assert that nothing else runs, including after a later resume.

@@ -1,7 +1,9 @@
 /*
  * Tracks a lifecycle status as ordered integers 0 to 4 and holds runnables, keyed by id, until the
- * status becomes resumed. onStatusChanged records a new status. On resumed it runs every queued
- * runnable and then clears the queue; on destroyed it clears the queue without running anything.
+ * status becomes resumed. onStatusChanged records a new status. On resumed it takes each queued
+ * runnable out of the queue in id order and runs it, stopping early if a runnable moves the status
+ * away from resumed so the rest wait for the next resume; on destroyed it clears the queue without
+ * running anything. Runnables may safely queue, replace or cancel ids while the queue drains.
  * runOnResumedStatus runs a runnable at once while resumed and queues it otherwise. Queuing an id
  * again replaces the earlier runnable, and a null runnable cancels the id.
  */
@@ -81,24 +83,37 @@
             case STATUS_STARTED:
                 return;
             case STATUS_RESUMED:
-                if (mRunOnResumedStatus != null) {
-                    int size = mRunOnResumedStatus.size();
-                    for (int i = 0; i < size; i++) {
-                        // SparseArray returns values in ascending key order, so queued runnables
-                        // run ordered by id, not by the time they were queued.
-                        Runnable r = mRunOnResumedStatus.valueAt(i);
-                        r.run();
-                    }
-                }
-                break;
+                // Entries are removed as they run, so nothing is left to clear afterwards and
+                // anything queued after a runnable paused the resource must survive.
+                dispatchPendingRunnables();
+                return;
             case STATUS_PAUSED:
                 return;
             default:
                 return;
         }
-        // pending runnables are dropped only once resumed or destroyed
+        // pending runnables are dropped only once destroyed
         if (mRunOnResumedStatus != null) {
             mRunOnResumedStatus.clear();
+        }
+    }
+
+    /**
+     * Runs queued runnables one at a time in ascending id order. Each entry is taken out of the
+     * queue before it runs, so a runnable may queue, replace or cancel other ids without
+     * disturbing the drain. If a runnable moves the status away from resumed, the remaining
+     * entries stay queued for the next resume, or are dropped once the status becomes destroyed.
+     */
+    private void dispatchPendingRunnables() {
+        if (mRunOnResumedStatus == null) {
+            return;
+        }
+        while (isResumed() && mRunOnResumedStatus.size() > 0) {
+            // SparseArray keeps its keys sorted, so index 0 always holds the lowest pending id
+            // and queued runnables run ordered by id, not by the time they were queued.
+            Runnable r = mRunOnResumedStatus.valueAt(0);
+            mRunOnResumedStatus.removeAt(0);
+            r.run();
         }
     }
 
